The send and receive helpers handle malformed arguments badly. `stringToHex` lets sign characters through, so "-f" is sent as 0xf1 and "+f" as 0x0f. When the output array is too small, it writes part of it and then blames an "Illegal character". `writeData(null)` throws straight to the caller. `tx` sends an empty datagram for length 0 and throws for a length outside the array. `rx(null, …)` clears the receive buffer and fails once data arrives. Malformed input should be refused cleanly, with an accurate message, and should leave the caller's array and the receive buffer untouched.

Hex text enters through `writeData`, which hands it to `stringToHex` and then passes the resulting bytes to `tx`. `stringToHex` checks for an odd length. It then converts each pair of characters with `Integer.parseInt(..., 16)`, catches any exception from that, and rethrows it as "String has Illegal character". That check is looser than it looks. `parseInt` accepts a leading sign, so the pair "-f" parses to -15 and the cast to byte stores 0xf1. The pair "+f" is accepted as 0x0f. Neither is a hex byte, yet both pass silently, so `writeData("-f")` puts the byte 0xf1 on the line.

The same catch also hides a second, unrelated failure. The loop writes straight into `outstring[i]`. If the caller's array is shorter than half the string, the index runs past the end. The `ArrayIndexOutOfBoundsException` is caught by the same `catch(Exception ex)` and reported as an illegal character. Take "0aff" with a one-byte array: 0x0a is written, then the second write overflows, and the caller is told the text is bad when the real problem is the buffer size. The array is left half written as well. An illegal character in the middle of a longer string also leaves the leading bytes already stored.

I want the conversion to decide whether the whole string is acceptable before it touches `outstring`. The checks run in order: null input, odd length, buffer too small, and any character outside 0-9, a-f and A-F. Only after all of them pass are bytes written. Each failure gets its own message. The existing texts "String is wrong length" and "String has Illegal character" stay for the cases they actually describe. Two new messages are added: "String is null", which replaces a bare `NullPointerException`, and "Output buffer is too small". With this ordering a rejected call leaves the caller's array exactly as it was.

For the character test I considered `Character.digit(c, 16)`. It also accepts digits from other Unicode scripts, which is the same looseness in another form. A small private `hexDigit(char)` returning the value or -1 is explicit about the three accepted ranges. It also lets the conversion build each byte as `(hi << 4) | lo` without going through `substring` and `parseInt` at all. It is private, so nothing outside the class depends on its name.

The null-`outstring` guard that returns 0 stays first and unchanged. Existing callers passing null still get 0 rather than an exception. An empty input string still passes every check, writes nothing and returns 0, which is what `writeData` relies on to send nothing.

`writeData` calls `data.length()` before its `try`, so a null string throws a `NullPointerException` straight to the caller. That is unlike every other bad input here, which is caught and printed. A null string should simply be ignored, like an empty one. The method also allocates one byte per character, which its own comment admits is twice what is needed. Now that `stringToHex` checks the capacity itself, allocating `data.length() / 2` is the right size. For an odd length the conversion throws before the buffer size matters, so the smaller array never causes a spurious "too small" error. The comment in `writeData` has to be rewritten. The part about the doubled allocation stops being true, and "a bad character" should say which characters are accepted.

`tx` passes `length` straight into the `DatagramPacket` constructor. A negative length, or one larger than `data`, makes that constructor throw an `IllegalArgumentException`. That exception is not among the two caught, so it escapes to the caller. A length of 0 builds a valid empty datagram, which is sent to the local port for no purpose. Passing null for `data` fails inside the constructor too. The new behaviour sends nothing in any of these cases. I prefer refusing over cutting `length` down to `data.length`. Sending a shortened frame to a serial device is worse than sending nothing, because the other end may act on half a command. `writeData` always passes a length that fits its own array, so its path is unaffected.

`rx` clears `uart_len` under the lock before it starts polling. If `data` is null, any buffered bytes are dropped for nothing: once new bytes arrive, `data.length` throws inside the locked block. The `finally` does release the lock, but the exception reaches the caller and whatever had arrived is lost. Returning 0 before the clear keeps the buffer intact for the next real call. I am deliberately not changing how a zero or negative timeout behaves. That call currently clears the buffer and returns 0 at once, and a caller may well be using it as a flush, so that stays as it is.

Here is how two inputs compare. Today, `stringToHex("-f", buf)` stores 0xf1 in `buf[0]` and returns 1, and `writeData("-f")` sends that byte. Afterwards the call throws "String has Illegal character", `buf[0]` is unchanged, and `writeData` prints the exception and sends nothing. Today, `stringToHex("0aff", new byte[1])` stores 0x0a and throws "String has Illegal character". Afterwards it throws "Output buffer is too small" and the array still holds 0. Valid input is unaffected: "0aFF" still yields 0x0a and 0xff and returns 2.

Callers can notice several differences. The exception messages change in the too-small and null cases. Signed pairs are now rejected. `writeData(null)` and `rx(null, …)` become quiet no-ops returning nothing or 0. `tx` no longer throws for a bad length and no longer sends empty datagrams. The odd-length message is the same text as before. The null-`outstring` path is untouched.

A test should pin down several things. Pairs with "+" or "-", and non-ASCII digits, must be rejected with `outstring` unchanged. A short output array must get the new message and also stay unchanged. An illegal character in the second pair must leave the first byte unwritten. "0aFF" must still decode to 0x0a and 0xff with either case of letters. An empty string and a null `outstring` must still return 0. For `tx`, a length of 0, a negative length, and a length of `data.length + 1` must each return without throwing. Checking that nothing reaches port 10060 needs a socket listening there in the test.

@@ -73,11 +73,16 @@
 	
 	/**
 	 * Send data.
+	 * Nothing is sent when data is null, length is not positive, or length
+	 * is larger than data.
 	 * @param data
-	 * @param length
+	 * @param length number of bytes from the start of data
 	 */
 	public static void tx(byte[] data,int length) {
 		if(uart == null){
+			return;
+		}
+		if(data == null || length <= 0 || length > data.length){
 			return;
 		}
 		try {
@@ -96,10 +101,13 @@
 	 * @param data
 	 */
 	public static void writeData(String data){
-		// One byte per character is twice what the hex text needs. An empty string gives length 0
-		// and nothing is sent; an odd length or a bad character makes stringToHex throw, and the
+		// A null string is ignored. An empty string gives length 0 and nothing is sent; an odd
+		// length or a character outside 0-9, a-f and A-F makes stringToHex throw, and the
 		// exception is only printed here.
-		byte[] temb = new byte[data.length()];
+		if(data == null){
+			return;
+		}
+		byte[] temb = new byte[data.length() / 2];
 		try {
 			int len = stringToHex(data,temb);
 			if(len != 0){
@@ -113,30 +121,43 @@
 	
 	/**将十六进制字符串转化为十六进制 eg：”ff“转化为 0xff;保存到outstring
 	 * @param inputString 长度为偶数的十六进制字符串
-	 * @param outstring 返回十六进制值
+	 * @param outstring 返回十六进制值, must hold at least half the string's length
 	 * @return 写入的字节数
-	 * @throws Exception
+	 * @throws Exception if the string is null, has an odd length, has a character outside
+	 * 0-9, a-f and A-F, or does not fit in outstring; outstring is then left unchanged
 	 */
 	public static int stringToHex(String inputString, byte[] outstring) throws Exception {
 		if(null==outstring){
 			return 0;
 		}
+		if(null==inputString)
+			throw new Exception("String is null");
 		if(inputString.length() % 2 != 0)
 			throw new Exception("String is wrong length");
-		// For example, "0aff" fills outstring with 0x0a and 0xff and returns 2; outstring must
-		// hold at least half the string's length.
-		for(int i = 0; i < inputString.length()/2 ; i++){
-			try{
-				outstring[i] = (byte) Integer.parseInt(inputString.substring(i*2, (i*2)+2), 16);
-			}catch(Exception ex){
+		int count = inputString.length() / 2;
+		if(outstring.length < count)
+			throw new Exception("Output buffer is too small");
+		// Every character is checked before anything is written, so outstring is left untouched
+		// when the string is rejected. Signs such as "+f" or "-f" are refused as well.
+		for(int i = 0; i < inputString.length(); i++){
+			if(hexDigit(inputString.charAt(i)) < 0)
 				throw new Exception("String has Illegal character");
-			}
-		}
-		return inputString.length() /2 ;
+		}
+		// For example, "0aff" fills outstring with 0x0a and 0xff and returns 2.
+		for(int i = 0; i < count; i++){
+			int hi = hexDigit(inputString.charAt(i*2));
+			int lo = hexDigit(inputString.charAt((i*2)+1));
+			outstring[i] = (byte) ((hi << 4) | lo);
+		}
+		return count;
 	}
 	public static int rx(byte[] data,int timeout){
 		int len = 0;
 		if(uart == null){
+			return len;
+		}
+		// Without a destination array nothing can be returned, so the buffer is not cleared.
+		if(data == null){
 			return len;
 		}
 		long ts = System.currentTimeMillis();
@@ -174,6 +195,21 @@
 			}
 		}
 		return len;
+	}
+	/**
+	 * Value of one hexadecimal digit, or -1 when c is not 0-9, a-f or A-F.
+	 */
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	//接收数据线程
 	public static class vt_uart_thread implements Runnable {
